The scene's product info is stored as a JSON object, but `update` only reads it as JSON text inside a string. If a scene carries `productinfo` as a nested object, the org.json builds that refuse to read an object as a string make the whole update fail. Both forms should be accepted.

Right now `update` fetches `productinfo` with `scene.getString("productinfo")` and then parses that text into a new `JSONObject`. That works when the server sends the product parameters as an escaped JSON string. A scene written naturally, with `productinfo` as a nested object, is a different case. With the org.json library as it behaves on the plain JVM, `getString` throws for a value that is not a string. The catch block then returns false. By that point `enableevaluation`, `score`, `evaluable`, `source`, `devicetype` and `sessionid` have probably already been assigned. So the caller is told nothing changed, and `onChatSceneChanged` is never fired. The product info itself also stays unset.

The simplest fix is to try `optJSONObject("productinfo")` first and fall back to `getString` only when the value is not an object. I reduce the object form to its text with `toString()`. That way the existing check stays the same for both forms: non-blank and different from `String.valueOf(productinfo)`. The parse step is shared too. I prefer this to storing the nested object directly. Comparing object against object would need a second comparison path, and `productinfo` would be handled differently depending on how it arrived.

Two examples. First, `{"productinfo":{"id":"p1"}}` starting from the defaults. Today this throws inside `getString` and `update` returns false with `productinfo` still null. After the fix the text becomes `{"id":"p1"}`, which differs from "null", so `productinfo` is set and `update` returns true. Sending the same scene again produces the same text as `String.valueOf(productinfo)`, so it returns false. Second, `{"productinfo":"{\"id\":\"p1\"}"}` behaves exactly as before.

Edge cases: an explicit JSON null is not an object, so it still falls through to `getString` as it does today. An empty object `{}` yields "{}" and is treated like the string "{}". No other key changes, and callers keep reading `productinfo` as a `JSONObject`. The header comment needs one more sentence. A test should cover both forms with the same product data, a repeated object scene returning false, and a scene that mixes a nested `productinfo` with a changed `score` returning true.

@@ -3,7 +3,8 @@
  * type, entry source, server session id, product info and the client id the server detected.
  * update merges a JSON scene string into these fields and reports whether any of them changed.
  * Integer keys that are absent count as 0. String keys that are absent or blank leave the current
- * value in place.
+ * value in place. productinfo is accepted either as JSON text in a string or as a nested JSON
+ * object.
  */
 package cn.xiaoneng.chatsession;
 
@@ -103,8 +104,15 @@
             }
             
             String newproductinfo = "";          
-            if(scene.has("productinfo"))
-                newproductinfo = scene.getString("productinfo");
+            if(scene.has("productinfo")){
+                // productinfo may arrive as a nested object or as JSON text; the object form is
+                // turned into its text so both forms go through the same comparison below.
+                JSONObject newproductobj = scene.optJSONObject("productinfo");
+                if(newproductobj != null)
+                    newproductinfo = newproductobj.toString();
+                else
+                    newproductinfo = scene.getString("productinfo");
+            }
             // The new text is compared with the current object's string form, which is "null"
             // while productinfo is unset, so the first non-blank value always counts as a change.
             if((newproductinfo != null && newproductinfo.trim().length() != 0) && !newproductinfo.equals(String.valueOf(productinfo))){
